The tip dialog can only be shown with one of two fixed messages: the drawer delete tip or the folder delete tip. Any other screen that wants the same simple tip dialog has to build a SimpleTipDialog by hand and repeat the listener and show steps. Text assembled at runtime, such as a message with a count or a name in it, cannot be shown through the factory at all. Callers should be able to show a tip dialog with a message resource of their choice, an optional custom title, or ready-made strings. The two existing tip calls must look and behave exactly as they do today.

Every helper in this factory follows one pattern. It constructs a dialog, attaches the caller's listener, shows it and returns it as a Dismissible. The two tip helpers, showSimpleTipDialog and showDeleteFolderTipDialog, each build a SimpleTipDialog from three arguments: the activity, a title string and a message string. The title is always R.string.tip, resolved through the private getString helper. The message is resolved with activity.getResources().getString(...) directly, and it is either R.string.drawer_delete_tip or R.string.drawer_delete_folder_tip. Apart from that one resource id, the two method bodies are identical.

That is the gap. SimpleTipDialog already takes plain strings for title and message, but the factory only offers two hard-wired combinations. A caller with a different warning has two choices, and both are poor. It can add a third near-copy here, which is what has happened once already. Or it can bypass the factory and repeat the construct, setListener, show sequence itself. A message that needs runtime data, such as a formatted count, cannot go through the factory in any form, because both helpers resolve fixed resource ids internally. The tip dialog is the most reusable dialog in the set, so it should be the easiest one to parameterise.

I want three public entry points, all named showTipDialog. The first takes only a message resource id and keeps the usual R.string.tip title, since that covers almost every case. The second takes both a title and a message resource id. The third takes an already-built title and message as Strings, for text assembled at runtime. Each overload delegates to the next. The String overload is the only place where a SimpleTipDialog is constructed, given its listener and shown, so the construct, listen, show, return sequence exists once for tips. The two existing helpers then become one-line delegations to the message-resource overload, passing R.string.drawer_delete_tip and R.string.drawer_delete_folder_tip.

The code itself suggests another route: add a resource-id parameter to showSimpleTipDialog. I reject it because that changes a public signature other code already calls. DeleteZone calls showDeleteFolderTipDialog with an activity and a listener, and the activity test calls both tip helpers with just those two arguments, so both names and shapes stay as they are. A message-only String overload, without a title, would also be possible. I leave it out because a caller can pass getString output into the full String overload, and fewer overloads keep the ambiguity down. The int and String overloads with four parameters cannot clash, since their argument types differ.

Resource resolution now goes entirely through the private getString helper instead of being split between that helper and direct getResources() calls. Both forms call context.getResources().getString(resId), so the resolved text is the same. The comment inside showSimpleTipDialog that explained this split would become false once the body is a single delegation, so it goes. The file header says the two tip variants share SimpleTipDialog and differ only in the message resource. That still holds, but I reword it to say that all tip dialogs pass through one general helper that accepts the caller's title and message.

Here is a concrete before and after. Today, showSimpleTipDialog(activity, listener) builds new SimpleTipDialog(activity, <text of R.string.tip>, <text of R.string.drawer_delete_tip>), sets the listener, shows it and returns it. Afterwards the same call goes through showTipDialog(activity, R.string.drawer_delete_tip, listener), then showTipDialog(activity, R.string.tip, R.string.drawer_delete_tip, listener), then the String overload with the same two resolved texts. The dialog, listener and return value are the same. A new call such as showTipDialog(activity, getString-of-tip, "3 items will be removed", listener) shows the runtime message verbatim, which no path allows today.

On edge cases, the listener is passed straight through to setListener, just as before, so a null listener behaves exactly as it does now. The String overload does no null or empty checks. The existing helpers never validated their strings, and adding checks here would change what SimpleTipDialog receives. Each call still constructs a new dialog, so the header note about BaseDialog.currentDialog being replaced on every call still applies to all the new overloads. An invalid resource id fails in getString with the usual resources exception, as any resource lookup does.

Nothing outside the file needs to change. DeleteZone and the existing test keep compiling against the same two-argument tip methods and get the same Dismissible back. No protocol, stored value or string resource is touched.

A test should pin down three things. First, that showSimpleTipDialog and showDeleteFolderTipDialog still return a showing dialog built from the same title and message resources. Second, that the message-only overload uses the R.string.tip title. Third, that the String overload shows exactly the strings it is given and returns a Dismissible whose dismissDialog closes it, mirroring the existing check on the loading dialog.

@@ -2,8 +2,9 @@
  * Static helpers that each build one dialog type, attach the caller's listener, show the dialog
  * and return it as a Dismissible so the caller can close it later. Each call creates a new dialog.
  * Because every BaseDialog constructor stores itself, each call also replaces
- * BaseDialog.currentDialog. The two tip variants share SimpleTipDialog and differ only in the
- * message resource.
+ * BaseDialog.currentDialog. The two fixed tip variants share SimpleTipDialog and differ only in
+ * the message resource; they, like any other tip, go through the general tip helpers, which accept
+ * a caller's own title and message as resources or as ready-made strings.
  */
 package com.ralsadex.settings.dialog;
 
@@ -43,19 +44,11 @@
     }
 
     public static Dismissible showSimpleTipDialog(Activity activity, SimpleTipDialog.Listener listener){
-        // The title comes through the local helper and the message through the resources directly;
-        // both resolve string resources the same way.
-        SimpleTipDialog tipDialog = new SimpleTipDialog(activity, getString(activity,R.string.tip),activity.getResources().getString(R.string.drawer_delete_tip));
-        tipDialog.setListener(listener);
-        tipDialog.show();
-        return tipDialog;
+        return showTipDialog(activity, R.string.drawer_delete_tip, listener);
     }
 
     public static Dismissible showDeleteFolderTipDialog(Activity activity, SimpleTipDialog.Listener listener){
-        SimpleTipDialog tipDialog = new SimpleTipDialog(activity, getString(activity,R.string.tip),activity.getResources().getString(R.string.drawer_delete_folder_tip));
-        tipDialog.setListener(listener);
-        tipDialog.show();
-        return tipDialog;
+        return showTipDialog(activity, R.string.drawer_delete_folder_tip, listener);
     }
 
     /**
@@ -68,6 +61,31 @@
         return loadingDialog;
     }
 
+    /**
+     * Shows a tip dialog with the standard tip title and the given message resource.
+     */
+    public static Dismissible showTipDialog(Activity activity, @StringRes int messageResId, SimpleTipDialog.Listener listener){
+        return showTipDialog(activity, R.string.tip, messageResId, listener);
+    }
+
+    /**
+     * Shows a tip dialog whose title and message both come from string resources.
+     */
+    public static Dismissible showTipDialog(Activity activity, @StringRes int titleResId, @StringRes int messageResId, SimpleTipDialog.Listener listener){
+        return showTipDialog(activity, getString(activity,titleResId), getString(activity,messageResId), listener);
+    }
+
+    /**
+     * Shows a tip dialog with text the caller has already built, for messages that need
+     * runtime values or do not come from resources. The strings are shown as given.
+     */
+    public static Dismissible showTipDialog(Activity activity, String title, String message, SimpleTipDialog.Listener listener){
+        SimpleTipDialog tipDialog = new SimpleTipDialog(activity, title, message);
+        tipDialog.setListener(listener);
+        tipDialog.show();
+        return tipDialog;
+    }
+
 
     /**
      * Resolves a string resource through the context's resources, which localises it to the
